The utilisation degree on the "Utilização do Imóvel" form is only partly kept in step with the areas it depends on. When there is no usable area, the result depends on the taxable area. But changing the taxable area never triggers a recalculation, so the degree can show a stale 100,0 or stay empty. If the calculation fails partway, the area observer and the degree's own observers stay switched off for the rest of the session. Replacing a distribution object through its setter disconnects it from the calculation entirely. The degree should always follow the current areas.

Today the degree is computed inside an anonymous Observador built in adicionarObservadores. The anonymous class does three things. It switches itself off with setAtivo(false) and silences the degree's observers. It then either writes "100,0", clears the field, or divides the used area by the usable area. Finally it switches everything back on and fires the degree's observers once. That observer is attached to exactly two fields: getAreaAproveitavel() of the property distribution and getAreaUtilizadaPelaAR() of the used-area distribution.

The branch for an empty usable area reads getAreaTributavel(). A taxable area makes the degree 100,0, and no taxable area leaves it empty. Because the taxable area is not observed, the degree is wrong whenever only that field moves. Take a declaration with the usable area empty and the taxable area empty, so the degree is empty. When the user types 120 into the taxable area, nothing fires and the degree stays empty, though by the calculation's own rule it should read 100,0. Clearing the taxable area later leaves a 100,0 behind. The current comment even says that editing only the taxable area leaves the degree unchanged. That describes the gap, not a design choice, since the computed value plainly depends on that field.

The second weakness is the order of operations in the observer. setAtivo(false) and setObservadoresAtivos(false) come first, and the matching calls to switch them back on come only at the very end, with nothing protecting them. Any exception in between leaves the observer and the degree's observers disabled for good. From then on, no later change to either area recalculates anything. One possible exception is an ArithmeticException from divide when the usable area holds zero without counting as empty. Another is a NumberFormatException from new BigDecimal on an unexpected string. Whether a zero Valor reports isVazio() as true probably depends on the library, so I do not want the division to rely on it.

The third weakness is in setDistribuicaoAreaImovel and setDistribuicaoAreaUtilizada. These setters only swap the reference. The observer was registered on the fields of the objects built in the constructor, so a replacement object is never watched. Its areas can change freely while the degree stays frozen. These setters are probably used when a declaration is rebuilt or loaded, which is exactly when the degree matters.

I want one place that computes the degree and one place that applies it, separate from the observer. I will move the arithmetic into a private method that returns the displayed text, or null when the degree must stay empty. A public recalcularGrauUtilizacao then clears the field, writes that text, and handles silencing and re-enabling the degree's observers. The re-enabling sits in a finally block, and the single disparaObservadores call comes after it, as before. A public entry point also lets other code ask for a fresh value after a bulk load without having to touch an area.

The observer itself shrinks to turning itself off, calling the recalculation, and turning itself back on in a finally block. I keep setAtivo inside the anonymous class deliberately. It is called there today without qualification, and I do not want to depend on its visibility from outside an Observador. To let the setters reuse it, the observer moves from a local variable to a private field.

Registration moves into two small helpers, one per distribution type. The property helper attaches the observer to the usable area and now also to the taxable area. The used-area helper attaches it to getAreaUtilizadaPelaAR(). The constructor path calls both helpers through adicionarObservadores. The setters call the matching helper on the new object, skipping null so a null assignment still behaves as it does now. The setters recalculate only when both distributions are present, because the calculation reads both. When the old object is replaced, it keeps the observer attached. Any notification it still sends just triggers a recalculation from the current objects through the getters, which is harmless.

I considered a simpler option: add one more addObservador line for the taxable area and leave the rest alone. That fixes the first weakness only. The setters would still detach the calculation, and a failed division would still disable everything. A separate observer just for the taxable area, writing "100,0" directly, would duplicate the rule. It could also disagree with the main branch when both areas are edited in sequence. One shared calculation avoids both problems.

The arithmetic stays exactly as it is. The quotient is cut to six decimals with ROUND_DOWN, multiplied by 100, cut to two decimals with ROUND_DOWN, and then rounded up to one decimal with ROUND_UP. The result goes through new Valor(...).getConteudoFormatado(). For a used area of 37,5 and a usable area of 80, the quotient is 0,468750, then 46,875, then 46,87, then 46,9, both before and after this work. For a used area of 10 and a usable area of 30, the quotient is 0,333333, then 33,3333, then 33,33, then 33,4. The conversion from Valor to BigDecimal also keeps the same replace(',', '.') on asString(). It moves into a helper that returns zero for an empty Valor instead of parsing it.

One deliberate difference is the zero denominator. When the usable area parses to a BigDecimal with signum zero, I treat it like an empty usable area and fall through to the taxable-area rule. Without that, the current code throws on divide. That is arguably the only sensible reading: no usable area to divide by means the same thing as an empty field. Another small difference is that the 100,0 case now clears the field before setting it. Writing a full value over a cleared field should give the same content.

Nothing else on the class changes. The validators on the ADA number and the CAR number stay as they are. The ADA validators keep referencing the area objects passed in at construction. Rebuilding them in the setters would stack duplicate validators onto the same Alfa, which is a separate question. The code loading a declaration from text sets the distributions first and the degree afterwards from the record. That still works, because setting areas on the existing objects recalculates and the explicit value written afterwards still wins. zera() is untouched. Clearing the distributions probably fires the observer, which ends with an empty degree, consistent with the explicit clear.

The class comment and the comment above the registration both need to mention the taxable area. The latter currently says the opposite, and leaving it would be misleading.

A test should cover several cases. With the usable area empty, setting and clearing the taxable area should move the degree between 100,0 and empty. Setting a usable area of 80 and a used area of 37,5 should give 46,9. A usable area holding zero should follow the taxable-area rule instead of throwing. After a replacement distribution is passed to each setter, editing its usable or used area should change the degree. A case that forces an exception from inside the calculation would show that later area edits still recalculate afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Business object for the "Utilização do Imóvel" form. The utilisation degree is read-only and is
- * always derived from the area fields by the observer below.
+ * always derived from the usable, used and taxable areas by recalcularGrauUtilizacao, which the
+ * area observer calls whenever one of them changes.
  */
 public class UtilizacaoImovel extends ObjetoNegocioITR implements ObjetoFicha {
 
@@ -21,6 +22,8 @@
 	private Alfa numeroCAR;
 	protected DistribuicaoAreaImovel distribuicaoAreaImovel;
 	protected DistribuicaoAreaUtilizada distribuicaoAreaUtilizada;
+	// Shared by the constructor and the setters, so replaced distributions are observed too.
+	private Observador observadorAreas;
 
 	public UtilizacaoImovel() {
 		grauUtilizacao = new Valor(this, "20. GRAU DE UTILIZAÇÃO (%)", 3, 1);
@@ -71,46 +74,79 @@
 	}
 
 	private void adicionarObservadores() {
-		Observador observadorAreas = new Observador() {
+		observadorAreas = new Observador() {
 			public void notifica(Object observado, String nomePropriedade,
 					Object valorAntigo, Object valorNovo) {
-				// Notifications are switched off while the degree is rewritten, so clear and
-				// setConteudo do not fire partial updates. They are fired once, at the end.
+				// The observer is switched off while the degree is rewritten and is always
+				// switched back on, even if the calculation fails.
 				setAtivo(false);
-				getGrauUtilizacao().setObservadoresAtivos(false);
-				// With no usable area the degree is 100,0 if there is a taxable area, and empty
-				// otherwise.
-				if (getDistribuicaoAreaImovel().getAreaAproveitavel().isVazio()){
-					if (!getDistribuicaoAreaImovel().getAreaTributavel().isVazio()){
-						getGrauUtilizacao().setConteudo("100,0");
-					} else {
-						getGrauUtilizacao().clear();
-					}
-				} else{
-					// grau = area utilizada / area aproveitavel, em percentual com uma casa decimal
-					BigDecimal numerador = new BigDecimal(getDistribuicaoAreaUtilizada().getAreaUtilizadaPelaAR().asString().replace(',', '.'));
-					BigDecimal denominador = new BigDecimal(getDistribuicaoAreaImovel().getAreaAproveitavel().asString().replace(',', '.'));
-					// Example: used 37,5 and usable 80 give 0,468750, then 46,875. Truncating
-					// gives 46,87, and rounding up the last digit gives 46,9.
-					BigDecimal grau = numerador.divide(denominador,6,BigDecimal.ROUND_DOWN);
-					grau  = grau.multiply(new BigDecimal("100"));
-					grau = grau.setScale(2, BigDecimal.ROUND_DOWN);
-					grau = grau.setScale(1, BigDecimal.ROUND_UP);
-					// The result is converted back to a comma decimal, because Valor expects the
-					// displayed format.
-					Valor aux =  new Valor(grau.toString().replace('.', ','));
-					getGrauUtilizacao().clear();
-					getGrauUtilizacao().setConteudo(aux.getConteudoFormatado());
+				try {
+					recalcularGrauUtilizacao();
+				} finally {
+					setAtivo(true);
 				}
-				setAtivo(true);
-				getGrauUtilizacao().setObservadoresAtivos(true);
-				getGrauUtilizacao().disparaObservadores();
 			}
 		};
-		// Only these two fields trigger a recalculation. Editing only the taxable area leaves the
-		// degree unchanged.
-		getDistribuicaoAreaImovel().getAreaAproveitavel().addObservador(observadorAreas);
-		getDistribuicaoAreaUtilizada().getAreaUtilizadaPelaAR().addObservador(observadorAreas);
+		registrarObservadorAreaImovel(getDistribuicaoAreaImovel());
+		registrarObservadorAreaUtilizada(getDistribuicaoAreaUtilizada());
+	}
+
+	// The usable and used areas enter the division, and the taxable area decides between 100,0
+	// and an empty degree when there is no usable area, so all three trigger a recalculation.
+	private void registrarObservadorAreaImovel(DistribuicaoAreaImovel distribuicao) {
+		distribuicao.getAreaAproveitavel().addObservador(observadorAreas);
+		distribuicao.getAreaTributavel().addObservador(observadorAreas);
+	}
+
+	private void registrarObservadorAreaUtilizada(DistribuicaoAreaUtilizada distribuicao) {
+		distribuicao.getAreaUtilizadaPelaAR().addObservador(observadorAreas);
+	}
+
+	/**
+	 * Rewrites the degree from the current areas. Notifications of the degree are switched off
+	 * while it is rewritten, so clear and setConteudo do not fire partial updates. They are fired
+	 * once, at the end.
+	 */
+	public void recalcularGrauUtilizacao() {
+		getGrauUtilizacao().setObservadoresAtivos(false);
+		try {
+			String grau = calcularGrauUtilizacao();
+			getGrauUtilizacao().clear();
+			if (grau != null) {
+				getGrauUtilizacao().setConteudo(grau);
+			}
+		} finally {
+			getGrauUtilizacao().setObservadoresAtivos(true);
+		}
+		getGrauUtilizacao().disparaObservadores();
+	}
+
+	/**
+	 * Returns the degree in the displayed format, or null when it must stay empty.
+	 */
+	private String calcularGrauUtilizacao() {
+		Valor aproveitavel = getDistribuicaoAreaImovel().getAreaAproveitavel();
+		BigDecimal denominador = paraBigDecimal(aproveitavel);
+		// With no usable area (empty or zero) the degree is 100,0 if there is a taxable area, and
+		// empty otherwise.
+		if (aproveitavel.isVazio() || denominador.signum() == 0) {
+			if (!getDistribuicaoAreaImovel().getAreaTributavel().isVazio()) {
+				return "100,0";
+			}
+			return null;
+		}
+		// grau = area utilizada / area aproveitavel, em percentual com uma casa decimal
+		BigDecimal numerador = paraBigDecimal(getDistribuicaoAreaUtilizada().getAreaUtilizadaPelaAR());
+		// Example: used 37,5 and usable 80 give 0,468750, then 46,875. Truncating
+		// gives 46,87, and rounding up the last digit gives 46,9.
+		BigDecimal grau = numerador.divide(denominador,6,BigDecimal.ROUND_DOWN);
+		grau  = grau.multiply(new BigDecimal("100"));
+		grau = grau.setScale(2, BigDecimal.ROUND_DOWN);
+		grau = grau.setScale(1, BigDecimal.ROUND_UP);
+		// The result is converted back to a comma decimal, because Valor expects the
+		// displayed format.
+		Valor aux =  new Valor(grau.toString().replace('.', ','));
+		return aux.getConteudoFormatado();
 	}
 
 	/**
@@ -154,6 +190,13 @@
 	public void setDistribuicaoAreaImovel(
 			DistribuicaoAreaImovel distribuicaoAreaImovel) {
 		this.distribuicaoAreaImovel = distribuicaoAreaImovel;
+		// The new object is observed too, and the degree follows its current areas.
+		if (distribuicaoAreaImovel != null) {
+			registrarObservadorAreaImovel(distribuicaoAreaImovel);
+			if (getDistribuicaoAreaUtilizada() != null) {
+				recalcularGrauUtilizacao();
+			}
+		}
 	}
 
 	public DistribuicaoAreaUtilizada getDistribuicaoAreaUtilizada() {
@@ -163,6 +206,13 @@
 	public void setDistribuicaoAreaUtilizada(
 			DistribuicaoAreaUtilizada distribuicaoAreaUtilizada) {
 		this.distribuicaoAreaUtilizada = distribuicaoAreaUtilizada;
+		// The new object is observed too, and the degree follows its current used area.
+		if (distribuicaoAreaUtilizada != null) {
+			registrarObservadorAreaUtilizada(distribuicaoAreaUtilizada);
+			if (getDistribuicaoAreaImovel() != null) {
+				recalcularGrauUtilizacao();
+			}
+		}
 	}
 
 	public Valor getParamVEL18() {
@@ -221,6 +271,14 @@
 		this.numeroCAR = numeroCAR;
 	}
 
+	// An empty area counts as zero, so it is never parsed.
+	private BigDecimal paraBigDecimal(Valor valor) {
+		if (valor.isVazio()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.asString().replace(',', '.'));
+	}
+
 	public String getTituloFichaDashboard() {
 		return null;
 	}
